The sync start time for a record type and relevance key, which the record sync uses as its "syncTime", is taken from every account's rows. After one user has answered a paper on a device, a second user who logs in gets that user's latest time. That user's own older records on the server are then never fetched. When the key is null or empty, the query binds a null and never finds a row, so every sync falls back to the base time.

The sync time should come only from the logged-in user's records of that type and key. A missing key should select that user's records stored without a key.

The two-argument getLastUpdateTime builds "where record_type = ? and relevance_key = ?" and binds only the record type and the key. Nothing in it mentions account_id. That is unlike the lookups and the save, which all bind UserInfoManager's account id. It is also unlike the no-argument overload, which filters on "record_type = ? and account_id = ?". The method's own comment states this openly: it matches rows of any account and any data state. The record sync passes the result straight into the request as "syncTime", so the value decides which server records a user receives.

Here is the first example. User A has an exam record under key "X9" whose newest update_time is 2019-10-05. User B logs in on the same device and has no local rows for X9. B does have answers on the server from 2019-09-01. Today the query finds A's row and returns the 2019-10-05 time, formatted by getUpdateTime. The sync asks for changes after that date, so B's September answers never arrive. Under the new lines the query also requires B's account id and finds no row. getUpdateTime then gets null and returns the base class's fallback time, so B's full history is fetched.

The second problem sits in the same method. When relevanceKey is null, the key is still passed as a bind argument. The condition "relevance_key = NULL" can never be true in SQL, so at best the query always misses and the sync always starts from the fallback time. An Android-style binder probably rejects a null bind value outright. getByQuestionId already treats a null or empty key specially, with StringUtils.isEmpty, instead of binding it. The sync query needs its own handling for that case too.

For an empty key I do not want to copy getByQuestionId and simply drop the key filter. For a lookup, "any matching record" is acceptable. For a sync start time it is wrong. The newest time across all keys of a type would hide older records of a key that has not been synced yet. That is the same kind of loss as the account problem. So an empty key should mean "records stored without a key": relevance_key is null, or it has zero length. I write the zero-length test with length() so it stays a plain SQL condition. In the second example, the type is EXERCISE_QUESTION and the key is null. Today nothing matches. Under the new lines, the newest of the user's key-less exercise rows is returned.

The data_state behaviour stays as it is. Soft-deleted rows still count toward the time. A retirement done by saveMakeRecord is itself a change that sync has probably already seen. The task is about whose rows and which key, not about state, so I keep that part of the comment and change only the parts about accounts and empty keys.

Both overloads now build the same statement shape: select update_time from the table, filtered by account and some condition, newest first, limit 1. So I move that shape into one private helper. The helper takes the extra condition and its arguments. It puts the logged-in user's account id first, then the caller's arguments, in placeholder order. It passes them to executor.query as a String array, the same way getByQuestionId already calls it, and hands the result to getUpdateTime. With a single helper that always adds the account filter, the two overloads cannot drift apart again on this point.

The no-argument overload then only supplies "record_type = ?" and the exercise type. The SQL it runs keeps the same meaning as today: same table, same account filter, same type, same ordering and limit. Only the order of the two placeholders changes, and the arguments follow it. So the existing expectation that it returns "2019-10-05"-style formatted times from the user's exercise rows is not affected. The test that expects "2019-10-01 10:31:09" from it should still hold unchanged.

One thing a caller will notice is that the two-argument version now dereferences the user info, like every other method here. It therefore needs a logged-in user. Record sync probably runs only with a session present, since the other sync paths save records for the current account anyway. Still, this is a new requirement on that call, and the comments should say so, the same way getByQuestionId's comment does.

The class header comment currently says that only the no-argument update-time query is limited to the logged-in account. That becomes false, so I change it to say that both update-time queries are limited. The two-argument method's comment also changes. It now describes account scoping, any data state, and how a missing key is matched.

Nothing else needs to change. getByQuestionId and saveMakeRecord keep their filters. Column names, the table name and the stored format are untouched. The only difference a caller sees is the syncTime string handed to the record sync request, and that difference is the point of the fix.

A test should pin down the following. Insert a row for another account under type EXAM_RECORD and key "X9" with a later update_time than the current user's row. The two-argument query must return the current user's time. With only the other account's rows present, it must return the base fallback time. With a null key, it must return the newest of the current user's key-less rows of that type, and ignore rows that carry a key. A deleted row of the current user with the newest time should still win, which pins down that data state is still ignored.

I also check that no caller relied on the cross-account value. The record sync factory is the only user of the two-argument overload, and it just forwards the string. The no-argument overload's result is checked in tests, and its semantics stay as they were.

@@ -3,8 +3,8 @@
  * the shared SqlExecutor. Saving first marks the user's live records for that question and type as
  * deleted and then inserts the new one, so the NORMAL-state lookup finds the record just saved.
  * The update-time queries take the row with the newest update_time and pass it to the base class
- * for formatting. Lookups, saves and the no-argument update-time query limit rows to the account
- * id of the logged-in user from UserInfoManager.
+ * for formatting. Lookups, saves and both update-time queries limit rows to the account id of the
+ * logged-in user from UserInfoManager.
  */
 package com.pelroria.app_library.dao;
 
@@ -97,29 +97,47 @@
      */
     @Override
     public String getLastUpdateTime() {
+        List<String> argList = new ArrayList<>();
+        argList.add(RecordType.EXERCISE_QUESTION.getValue());
+        return queryLastUpdateTime("record_type = ?", argList);
+    }
+
+    /**
+     * Like the no-argument version, only the current user's records count, so a logged-in user is
+     * required. Rows of any data state match, so deleted records still count. A null or empty
+     * relevanceKey matches the user's records stored without a key instead of binding a null.
+     */
+    public String getLastUpdateTime(RecordType recordType, String relevanceKey) {
+        List<String> argList = new ArrayList<>();
+        argList.add(recordType.getValue());
+        String condition;
+        if(StringUtils.isEmpty(relevanceKey)) {
+            condition = "record_type = ? and (relevance_key is null or length(relevance_key) = 0)";
+        } else {
+            condition = "record_type = ? and relevance_key = ?";
+            argList.add(relevanceKey);
+        }
+        return queryLastUpdateTime(condition, argList);
+    }
+
+    /**
+     * Takes the newest update_time among the logged-in user's rows that also match the given
+     * condition. The account id is bound first, then the condition's arguments in order.
+     */
+    private String queryLastUpdateTime(String condition, List<String> argList) {
         StringBuffer querySql = new StringBuffer("select ");
         querySql.append("update_time 'updateTime' ");
         querySql.append("from ");
         querySql.append(getTableName());
-        querySql.append(" where record_type = ? and account_id = ? ");
-        querySql.append("order by update_time desc limit 1");
-        JSONObject object = executor.query(querySql.toString(), JSONObject.class, RecordType.EXERCISE_QUESTION.getValue(), UserInfoManager.getInstance().getUserInfo().getAccountId());
-        return getUpdateTime(object);
-    }
-
-    /**
-     * Unlike the no-argument version, this matches rows of any account and any data state, so
-     * deleted records still count.
-     */
-    public String getLastUpdateTime(RecordType recordType, String relevanceKey) {
-        StringBuffer querySql = new StringBuffer("select ");
-        querySql.append("update_time 'updateTime' ");
-        querySql.append("from ");
-        querySql.append(getTableName());
-        querySql.append(" where record_type = ? and relevance_key = ? ");
-        querySql.append("order by update_time desc limit 1");
+        querySql.append(" where account_id = ? and ");
+        querySql.append(condition);
+        querySql.append(" order by update_time desc limit 1");
+        List<String> allArgs = new ArrayList<>();
+        allArgs.add(UserInfoManager.getInstance().getUserInfo().getAccountId());
+        allArgs.addAll(argList);
+        String[] args = allArgs.toArray(new String[allArgs.size()]);
         // When no row matches, getUpdateTime returns the fixed fallback time from the base class.
-        JSONObject object = executor.query(querySql.toString(), JSONObject.class, recordType.getValue(), relevanceKey);
+        JSONObject object = executor.query(querySql.toString(), JSONObject.class, args);
         return getUpdateTime(object);
     }
 
